An LGPD status that arrives before the ad SDK is initialized is held back and applied later, but nothing makes sure it is still current by then. It can overwrite a newer LGPD status that was forwarded in the meantime, and it is applied even if a CCPA status, or one that is neither, has since arrived. A status that arrives just as initialization finishes can also be lost. Only the most recent status should decide what a delayed update sends, and no current LGPD status should get lost. Otherwise the age-restriction flag can contradict the user's latest choice.

The LGPD path has two routes to the SDK. If isInitialized is true, iabConsentConsumerInner calls setIsAgeRestricted directly and never looks at consentAds. If it is false, the status goes into consentAds, and the coroutine that waits on initCompletable later takes it out and passes it back to iabConsentConsumerInner. Each route is reasonable alone, but neither knows what the other has done, and that is the cause of the problem.

The clearest failure needs no unusual threading. The coroutine runs in CoroutineScopes.main, so there is probably a short interval in which isInitialized is already true but the coroutine has not yet resumed. Suppose a non-personalized LGPD status is parked, and a personalized one arrives in that interval. Today the second status calls setIsAgeRestricted(false) at once and leaves the parked one alone. The coroutine then resumes and calls setIsAgeRestricted(true). The SDK ends up with the older answer.

The second failure is a lost status. The consumer reads isInitialized first and writes consentAds afterwards. If initialization completes between those two steps, and the coroutine finds the slot empty before the write happens, the status is stored with nobody left to collect it. The coroutine empties the slot only once, and a later direct call ignores it. There is a related weakness in the coroutine itself: it goes back through the isInitialized check, so a false value at that point would park the status again for good.

The third failure concerns a change in the kind of status. If a non-personalized LGPD status is waiting and a personalized CCPA status follows before initialization, the present code calls setDoNotSell(false) and later still calls setIsAgeRestricted(true) from the outdated LGPD status. With the new behaviour only setDoNotSell(false) is sent, because the CCPA status clears the slot. A status that is neither CCPA nor LGPD clears it as well, and continues to send nothing itself.

I want one route for LGPD instead of two. Every LGPD status is written to consentAds first, and only then is isInitialized read. If it is true, the same call empties the slot and forwards the value; otherwise the coroutine does so later. In the first example, the personalized status replaces the parked one, setIsAgeRestricted(false) is called, and the coroutine finds null and does nothing. Writing before reading also closes the lost-status gap, provided that the base class makes isInitialized true no later than it completes initCompletable. That order still has to be checked there.

A smaller fix would be to keep the direct call and clear consentAds just before it. That would handle the simple ordering case, but not the gap between the check and the write. It would also leave a race between two callers: the coroutine could take the old status, pause, and forward it after a newer one had gone out. The atomic getAndSet protects only the removal, not the SDK call that follows. I therefore take the status and forward it under one lock, in a private function that both callers share. The AtomicReference itself can serve as the lock, since it is private and never replaced. The consumer can still store or clear a status without waiting for that lock.

The shared function calls setIsAgeRestricted directly instead of going back through the consumer. This matters because the consumer now stores the status itself, and a second pass through it would only repeat work and depend on isInitialized again. The existing log message about the network being initialized belongs to the delayed case, so the function takes a parameter that says whether the status comes from the waiting coroutine. The log texts and levels stay as they are.

There is a limit I accept deliberately. Clearing the slot affects only a status that has not been forwarded. If setIsAgeRestricted(true) has already been called, a later CCPA status does not reset it, just as today. Lifting a restriction that the SDK already holds is a separate policy decision, and I do not want to slip it in here. The testing switch is not involved either, so the locale listener that calls handleEnableTesting with a Boolean needs no change.

Tests should control isInitialized and the completion of initCompletable separately. One should park a non-personalized status, make isInitialized true, send a personalized status, and then let the coroutine run, expecting a single setIsAgeRestricted(false). Others should park an LGPD status and follow it with a CCPA status, or with one that is neither, and expect no age-restriction call after completion. A lone parked status must still be applied exactly once, and an LGPD status sent after initialization must still be forwarded within the same call.

@@ -1,9 +1,9 @@
 /*
  * Forwards consent status to the InMobi SDK. CCPA status becomes a do-not-sell flag at once. LGPD
  * status becomes an age-restriction flag, which is set only after the fragment is initialized.
- * LGPD status that arrives earlier is parked in consentAds, and a coroutine started at
- * construction applies it after initCompletable completes. enableTesting switches the SDK log
- * level between debug and error.
+ * Until then the latest LGPD status waits in consentAds, where any newer status replaces or
+ * clears it, and a coroutine started at construction applies it after initCompletable completes.
+ * enableTesting switches the SDK log level between debug and error.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -25,26 +25,21 @@
     AdNetwork.InMobi, context
 ) {
 
-    // Consent received before the SDK was initialized; applied once initialization completes.
+    // Latest LGPD status not yet forwarded to the SDK, or null. Every LGPD status passes through
+    // this slot, so an older one can never be applied after a newer one.
     private val consentAds = AtomicReference<ConsentStatus?>(null)
 
     init {
         CoroutineScopes.main.launch {
             initCompletable.await()
-            // getAndSet(null) empties the slot as it reads it, so this coroutine applies a parked
-            // status at most once; if nothing was parked, nothing happens.
-            consentAds.getAndSet(null)?.let { consent ->
-                val log = AdLogHolder.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.CONFIG, "$adNetwork consent: APPLY, network initialized")
-                }
-                iabConsentConsumerInner(consent)
-            }
+            applyPendingConsent(waited = true)
         }
     }
 
     override val iabConsentConsumerInner: (ConsentStatus) -> Unit = { consentStatus ->
         if (consentStatus.isCcpa) {
+            // An LGPD status that is still waiting is outdated now.
+            consentAds.set(null)
             // This is set without checking isInitialized, unlike the LGPD branch; personalized
             // consent gives setDoNotSell(false).
             InMobiPrivacyCompliance.setDoNotSell(!isPersonalized(consentStatus))
@@ -53,21 +48,39 @@
                 log.logger.log(Level.FINE, "$adNetwork setDoNotSell(${!isPersonalized(consentStatus)})")
             }
         } else if (consentStatus.isLgpd) {
+            // Stored before isInitialized is read: if initialization completes in between, this
+            // call or the waiting coroutine still finds the status. An earlier one is replaced.
+            consentAds.set(consentStatus)
             if (isInitialized) {
-                InMobiSdk.setIsAgeRestricted(!isPersonalized(consentStatus))
-                val log = AdsConsentModule.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.FINE, "$adNetwork setIsAgeRestricted(${!isPersonalized(consentStatus)})")
-                }
+                applyPendingConsent(waited = false)
             } else {
                 val log = AdLogHolder.log
                 if (log.isEnabled) {
                     log.logger.log(Level.CONFIG, "$adNetwork consent: WAIT for initialization...")
                 }
-                // This overwrites any earlier parked status, so if two LGPD statuses arrive before
-                // initialization, only the later one is applied. Status that is neither CCPA nor
-                // LGPD matches no branch and sends nothing.
-                consentAds.set(consentStatus)
+            }
+        } else {
+            // Status that is neither CCPA nor LGPD sends nothing, but it outdates a waiting one.
+            consentAds.set(null)
+        }
+    }
+
+    // Forwards the status in consentAds, if there is one, and empties the slot. The lock covers
+    // both taking and forwarding it, so a concurrent caller cannot send an older status last.
+    private fun applyPendingConsent(waited: Boolean) {
+        synchronized(consentAds) {
+            consentAds.getAndSet(null)?.let { consent ->
+                if (waited) {
+                    val adLog = AdLogHolder.log
+                    if (adLog.isEnabled) {
+                        adLog.logger.log(Level.CONFIG, "$adNetwork consent: APPLY, network initialized")
+                    }
+                }
+                InMobiSdk.setIsAgeRestricted(!isPersonalized(consent))
+                val log = AdsConsentModule.log
+                if (log.isEnabled) {
+                    log.logger.log(Level.FINE, "$adNetwork setIsAgeRestricted(${!isPersonalized(consent)})")
+                }
             }
         }
     }
